The chapter list always opens scrolled to the top with nothing marked, even when the reader has already worked through several chapters. Anyone reading in order has to find their place again on every visit, and after the app is closed or the screen is rotated there is no hint of which chapter they opened last. The list should remember the last chapter opened from it, across app restarts, and come back scrolled to that row with it marked. Nothing about which page each row opens, or how it is opened, should change.

Today onCreate inflates the layout, loads the banner, builds MyListAdapter from maintitle and imgid, and attaches the item click listener. Each branch of that listener maps a row position to Motivational/(p + 1).html and starts LordData with the address under "message". Nothing is written down when a row is tapped. Nothing in onCreate asks where the reader left off. So the ListView begins at row 0 every time the activity is created, and that covers cold start, return after the process was killed, and rotation, since the activity does not appear to handle configuration changes itself.

For a reading app whose rows are numbered chapters, that is the gap to close. The reader probably goes through "ಅಧ್ಯಾಯ 1" to " ಅಧ್ಯಾಯ 15" in order, and the screen offers no way to continue. The click listener already receives the exact row position, and onCreate is the single place where the list comes to life. Those are the two points where I need to hook in.

I plan to store the last opened position in a small private SharedPreferences file when a row is tapped, and read it back right after the adapter is attached. SharedPreferences is part of the platform the file already builds on. It needs one import next to Intent, and getSharedPreferences and MODE_PRIVATE come from the activity itself. I will use a new file name and a new key held in two private constants next to the banner fields. Nothing any other code or any server relies on is touched, and earlier installs simply have no value yet.

I considered a saved instance state bundle instead. It would survive rotation but not a full restart, and the user-facing need is "where did I stop last time", which has to outlive the process. I also considered storing the chapter's web address rather than its position. The position is what the list, the arrays and the click branches already share as their only link, as the class comment says, so storing the position fits the file's own model. It also lets me restore by index without mapping back from a string.

The write goes at the very top of onItemClick, before the if chain, through a helper rememberChapter(position). It is written once rather than fifteen times inside each branch. It records the tap regardless of which branch then fires, and the branches stay exactly as they are: same addresses, same "message" extra, same LordData target. The helper ignores positions below 0 or at or beyond maintitle.length, because no branch opens anything for those and recording them would point the list at a row that does not exist. It uses apply() so the tap is not held up by disk I/O before startActivity.

The read happens in a second helper, restoreLastChapter, called immediately after list.setAdapter(adapter). It has to come after the adapter is attached, because setSelection and setItemChecked act on the adapter's rows. It fetches the stored int with a default of -1. If the value is negative or out of range for maintitle, it returns and leaves the list at the top. Otherwise it marks that row checked and calls setSelection so the row is scrolled into view. The range check against maintitle.length also guards against a value stored by some future list that was longer than this one.

To make "marked" mean something, I switch the ListView to CHOICE_MODE_SINGLE right after setting the adapter, before restoring. In single choice mode the ListView itself moves the checked state to whichever row the user taps, ahead of calling the listener. So within one session the mark follows the taps with no extra code, and across sessions restoreLastChapter puts it back. Whether the mark is actually drawn depends on the row layout that MyListAdapter inflates reacting to the activated or checked state. That probably needs a selector on the row background and still has to be checked. The scroll position is restored either way.

Setting the choice mode does not change what a tap starts. The listener still receives the same position, and the if chain still decides the page. The banner path through loadBanner and getAdSize is untouched, and it still runs before the list is built, so the order in onCreate stays as it is for everything that already existed.

Take a fresh install. Under the present lines, tapping row 6 starts LordData with ".../Motivational/7.html", and the next launch shows row 0 at the top. Under the new lines, that same tap first stores 6 under the key, then starts LordData with the same ".../Motivational/7.html". The next launch reads 6, checks row 6, and scrolls so " ಅಧ್ಯಾಯ 7" is at the top of the visible list. On a launch before anything was ever tapped, the read returns -1 and the list behaves exactly as now, at the top with no row checked.

Rows near the bottom are an edge case. Tapping row 14 stores 14, and setSelection(14) on the next launch scrolls as far as the list allows. The last row may not sit at the very top, but it will be visible. That is the ListView's normal clamping and needs no special handling. Tapping several rows in a row simply overwrites the value, so only the most recent chapter counts, which matches "where did I stop".

The class comment at the top describes what the activity does and the rule that the arrays and branches must line up. I will extend it by one sentence saying the last opened row is remembered and restored. That way the comment stays a true summary of the file, and whoever next reorders the arrays knows a stored position depends on that order too.

For testing, the existing category test pairs this activity with "Motivational/%d.html" and should keep passing unchanged, since every position still yields the same address. A new case should pin down that tapping a row stores that position, and that recreating the activity checks that same row. It should also check that a stored value of -1, or one equal to maintitle.length, leaves no row checked. A last assertion should confirm that the intent started for a tapped row is identical to today's, extra and all.

@@ -4,11 +4,13 @@
  * in the ad container, and then attaches MyListAdapter built from the title and image arrays to
  * the ListView. loadBanner calls getAdSize before it adds and loads the AdView. The list position
  * is the only link between the arrays and the click branches, so they must keep the same length
- * and order.
+ * and order. The position of the last chapter opened is kept in private preferences, and the list
+ * comes back scrolled to that row with it marked on the next visit.
  */
 package evsaza.lannorio;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +48,16 @@
     private AdView adView;
 
     /**
+     * Preferences file that remembers the last chapter opened from this list, so the list can
+     * return to it on the next visit.
+     */
+    private static final String PREFS = "motiv_progress";
+    /**
+     * Key under which the row position of the last opened chapter is stored; -1 means none yet.
+     */
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
+
+    /**
      * Titles shown in row order: row i shows entry i and opens page i + 1. Its 15 entries must
      * match imgid and the click branches.
      */
@@ -83,10 +95,17 @@
         MyListAdapter adapter=new MyListAdapter(this, maintitle,imgid);
         list=findViewById(R.id.list);
         list.setAdapter(adapter);
+        // Single choice lets the tapped row stay marked as the current chapter.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Has to follow setAdapter, because it checks and scrolls to a row of the adapter.
+        restoreLastChapter();
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+
+                // Remember the tapped row before opening it, so the list returns to it later.
+                rememberChapter(position);
 
                 // Position p opens Motivational/(p + 1).html; for example, position 14 opens
                 // 15.html. No branch matches other positions, so they start nothing, but the list
@@ -261,4 +280,30 @@
         // The measured width is not used; a fixed large banner is always shown.
         return AdSize.LARGE_BANNER;
     }
+
+    /**
+     * Stores the row position of the chapter just opened. Positions outside the title array are
+     * ignored, since no chapter opens for them.
+     */
+    private void rememberChapter(int position) {
+        if (position < 0 || position >= maintitle.length) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_CHAPTER, position).apply();
+    }
+
+    /**
+     * Marks the last opened chapter as checked and scrolls the list to it. A missing or
+     * out-of-range stored value leaves the list at the top with nothing marked.
+     */
+    private void restoreLastChapter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_CHAPTER, -1);
+        if (last < 0 || last >= maintitle.length) {
+            return;
+        }
+        list.setItemChecked(last, true);
+        list.setSelection(last);
+    }
 }
